Writing a dynamic action card always puts out all six names, so a card with only a title and a button still carries four JSON nulls. Callers that want compact output have no way to leave those out. Let a caller ask for null fields to be omitted when writing a card. Anyone who does not ask must get the same output as today.

Today write puts out six names in a fixed order and writes a value after each one without any condition. For titleIcon, markdownBody, actions and tempEventData that value may be null, and the adapters used for them turn it into a JSON null. The KDoc above write describes this as intended, so it is not a defect, but it leaves the caller no choice. A sparse card spends most of its names on fields that hold nothing.

I add a fourth parameter, omitNulls, which defaults to false. DynamicCallToActionAdapter calls write with the writer, the scalar adapters and the card, so that call still compiles and still gets all six names. Changing the default would be wrong, because a consumer of the output may well treat an absent field differently from a null one. A separate compact function beside write is the other obvious route, but it would repeat the field order and the choice of adapter for each field, and the two copies could drift apart. A flag keeps one sequence for both forms.

Each of the four nullable fields gets a condition around both its name call and its toJson call. The two have to be skipped together, since a name with no value after it would leave the writer with malformed JSON. The title and button calls stay unconditional, because the header comment says that read demands both. The same comment suggests that read copes with the other four being absent, so compact output should be readable again, though a test should confirm that. The nullable() wrappers on actions and tempEventData have to stay, because the default path still passes null through them.

Take a card whose title is "Pay", whose button is set and whose other four values are null. The present lines write titleIcon as null, title as "Pay", markdownBody as null, the button object, then actions and tempEventData as null. With omitNulls set to true, the new lines write only title and button, in that order. With the flag left out, the result is the same six entries as before. If titleIcon is an empty string instead of null, it is written in both modes, because the condition tests for null and not for emptiness.

The option stops at this card's own fields. LabelScreenFlowAdapter, ListLabelActionsAdapter and CallToActionEventNameAdapter are called as before and do not learn of the flag, so any nulls they write inside their objects remain. I say so in the KDoc, and I also correct the header comment, which would otherwise still claim that all six names always appear. Tests should pin down the default output for the sparse card, its compact output, a full card giving identical output in both modes, and a compact card read back as an equal value.

@@ -2,8 +2,9 @@
  * Reads and writes the fields of the DynamicActionCard fragment as an OnDynamicActionCard. It uses
  * companion functions that work on an object a caller has already opened. read gathers six fields
  * in any order and then demands title and button, while write emits all six names in a fixed
- * order. Nested objects go through unbuffered obj wrappers, and all except button also go through
- * nullable(). That makes button the only nested object that must be present and non-null.
+ * order, or only the non-null ones when omitNulls is set. Nested objects go through unbuffered
+ * obj wrappers, and all except button also go through nullable(). That makes button the only
+ * nested object that must be present and non-null.
  */
 package app.graphql.adapter2
 
@@ -67,22 +68,37 @@
 
 
         /**
-         * Nullable fields are written as JSON null rather than skipped, so every one of the six
-         * names appears in the output.
+         * By default nullable fields are written as JSON null rather than skipped, so every one of
+         * the six names appears in the output. With [omitNulls] set, a null titleIcon,
+         * markdownBody, actions or tempEventData is left out together with its name. The option
+         * covers this card's own fields only and is not passed on to the nested adapters.
          */
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnDynamicActionCard) {
-            writer.name("titleIcon")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.titleIcon)
+        fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OnDynamicActionCard,
+            omitNulls: Boolean = false
+        ) {
+            if (!omitNulls || value.titleIcon != null) {
+                writer.name("titleIcon")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.titleIcon)
+            }
             writer.name("title")
             StringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("markdownBody")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.markdownBody)
+            if (!omitNulls || value.markdownBody != null) {
+                writer.name("markdownBody")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.markdownBody)
+            }
             writer.name("button")
             LabelScreenFlowAdapter.obj(false).toJson(writer, customScalarAdapters, value.button)
-            writer.name("actions")
-            ListLabelActionsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.actions)
-            writer.name("tempEventData")
-            CallToActionEventNameAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.tempEventData)
+            if (!omitNulls || value.actions != null) {
+                writer.name("actions")
+                ListLabelActionsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.actions)
+            }
+            if (!omitNulls || value.tempEventData != null) {
+                writer.name("tempEventData")
+                CallToActionEventNameAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.tempEventData)
+            }
         }
     }
 }
